Each time the folder effect runs, it makes the online list reload, even when the chosen folder is the one the list has already been reloaded for. An effect that starts again without a new choice, for example after its content leaves the screen and returns, therefore causes a needless fetch. Callers should be able to opt in to remembering the last applied folder in a state they own, so that a repeat run for the same folder leaves the loaded items alone. Callers that do not opt in must keep today's unconditional reload.

The body does three things in order: it puts the folder id from $folderState into the fragment's requestParams, passes those parameters to the view model, and calls refresh on $items. The last step has no condition at all. The effect cannot tell a run caused by a new choice from one that merely repeats the previous choice, because nothing it captures records what was applied before.

That matters because of how such an effect is launched. ThemedContentLambda starts it through Effects.LaunchedEffect, keyed on folder.getValue(). A key like that restarts the body when the folder changes, but a launched effect also runs afresh whenever its content enters the composition again. In that second case the folder may well be unchanged, and the user still pays for a reload and probably loses their place in the list while it happens.

The memory has to live somewhere that outlasts a single run. A plain field on the effect would not do, since create builds a new copy for each continuation and a recomposed caller constructs a new instance anyway. Comparing against the folder id already inside requestParams is tempting, but it answers the wrong question: the parameters can hold an id for which the list was never reloaded, and other code may probably write to them too. A MutableState supplied by the caller fits better. The effect already takes one for the chosen folder, and the caller can decide how long the second one lives.

I make this optional through a second constructor that takes the extra state just before the continuation. The existing four-argument constructor stays and delegates with null for that state, so the call in ThemedContentLambda compiles as it stands and still refreshes on every run. Changing the default would be wrong, since a caller may rely on the effect to reload whenever it starts. create has to carry the new value over as well; otherwise the copy that actually runs would silently lose the option.

Take a chosen folder of 7 with a remembering state that starts out as null. Under the present lines, the first run sets 7 and refreshes, and a second run with 7 sets 7 and refreshes again. With the option in use, the first run finds no number in the state, refreshes and stores 7; the second run finds 7, matches it and returns before refresh. If the folder then becomes 3, the stored 7 does not match, so the list reloads and 3 is stored. Going back to 7 after that reloads once more, which is right, because the items now belong to folder 3.

Two details of order are deliberate. The parameters still go to the view model on every run, including one that skips the reload, because the fragment or view model may have been recreated and must know the folder for its next load. The state is written only after refresh returns, so if that call throws, the folder is not marked as applied and the next run tries again. I also read $folderState once into a local int, so the id that is sent, compared and stored is the same even if the choice moves in the meantime.

The remembering state only makes sense together with the items it describes. If a caller swaps in different paged items, it should supply a fresh state or set the old one back to null, and the new constructor's comment says as much. Any value that is not a number counts as nothing applied, so a null start is safe and leads to a reload. The comments that promise a reload on every run and speak of three captured values need correcting too.

A test should pin down that the four-argument form refreshes on two consecutive runs with folder 7, and that the new form refreshes once over the same two runs while handing the parameters over both times. It should also cover the sequence 7, 3, 7 giving three refreshes, and check that an effect obtained through create honours the remembering state just like the instance it came from.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body to apply a chosen folder to a FilteredOnlineFragment's list. It
  * copies the folder id held in a Compose state into the fragment's RequestParams, hands those
- * parameters to the fragment's view model, then asks the paged items to reload. create builds a
- * fresh copy bound to a new continuation, and invoke runs that copy straight through because the
- * body has no suspension point.
+ * parameters to the fragment's view model, then asks the paged items to reload. A caller may also
+ * pass a state that remembers the last applied folder; the reload is then left out when the chosen
+ * folder is the remembered one. create builds a fresh copy bound to a new continuation, and invoke
+ * runs that copy straight through because the body has no suspension point.
  */
 package app.online;
 
@@ -21,24 +22,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The three captured values are fixed at construction, and create carries them over unchanged to
- * each new copy.
+ * The four captured values are fixed at construction, and create carries them over unchanged to
+ * each new copy. $appliedFolderState may be null, in which case every run reloads the items.
  */
 public final class FilteredFolderEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final MutableState $appliedFolderState;
     public final MutableState $folderState;
     public final LazyPagingItems $items;
     public final FilteredOnlineFragment $this_with;
 
     public FilteredFolderEffect(FilteredOnlineFragment filteredOnlineFragment, LazyPagingItems lazyPagingItems, MutableState mutableState, Continuation continuation) {
+        this(filteredOnlineFragment, lazyPagingItems, mutableState, null, continuation);
+    }
+
+    /**
+     * appliedFolderState belongs to the caller and holds the id of the folder the items were last
+     * reloaded for, or null while there is none. It describes these items only, so a caller that
+     * switches to other items should pass a fresh state or set this one back to null.
+     */
+    public FilteredFolderEffect(FilteredOnlineFragment filteredOnlineFragment, LazyPagingItems lazyPagingItems, MutableState mutableState, MutableState appliedFolderState, Continuation continuation) {
         super(2, continuation);
         this.$this_with = filteredOnlineFragment;
         this.$items = lazyPagingItems;
         this.$folderState = mutableState;
+        this.$appliedFolderState = appliedFolderState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilteredFolderEffect(this.$this_with, this.$items, this.$folderState, continuation);
+        return new FilteredFolderEffect(this.$this_with, this.$items, this.$folderState, this.$appliedFolderState, continuation);
     }
 
     @Override
@@ -61,7 +73,8 @@
             CoroutineBuilders.throwUninitializedPropertyAccessException("requestParams");
             throw null;
         }
-        requestParams.setFolderId(((Number) this.$folderState.getValue()).intValue());
+        int folderId = ((Number) this.$folderState.getValue()).intValue();
+        requestParams.setFolderId(folderId);
         FilteredOnlineViewModel viewModel = filteredOnlineFragment.getViewModel();
         // The field is read a second time, so the same unassigned check repeats here.
         RequestParams requestParams2 = filteredOnlineFragment.requestParams;
@@ -70,10 +83,23 @@
             throw null;
         }
         viewModel.setRequestParams(requestParams2);
+        // The view model always gets the params, but items already reloaded for this folder are
+        // left alone when the caller remembers the applied folder.
+        MutableState appliedFolderState = this.$appliedFolderState;
+        if (appliedFolderState != null) {
+            Object appliedFolder = appliedFolderState.getValue();
+            if (appliedFolder instanceof Number && ((Number) appliedFolder).intValue() == folderId) {
+                return Unit.INSTANCE;
+            }
+        }
         // The reload comes after setRequestParams, so it is requested once the view model holds
         // the new folder id; a state value of 7 puts folder 7 into the params before refresh is
         // called.
         this.$items.refresh();
+        // Recorded last, so a refresh that throws does not mark the folder as applied.
+        if (appliedFolderState != null) {
+            appliedFolderState.setValue(Integer.valueOf(folderId));
+        }
         return Unit.INSTANCE;
     }
 }
